The shop payment path, where the payment screen is opened with a shop's extras and no order behind it, is only checked up to the gateway order. Nothing checks that a shop payment paid at the gateway reaches the result screen as a success or is saved as a transaction against the shop. The order and dues paths both check this. A regression in how a shop payment is recorded, such as a wrong origin, seller or amount, would go unnoticed. The suite should pay a shop payment through to the end, checking what the buyer sees and what the store keeps.

Payments in this suite start from three places. An order's preview and the community dues screen each have a test that pays at the gateway and then checks the saved transaction, the result screen and what the caller does with the result. The third place is a payment screen opened directly with a shop's extras. Its only test, aShopPaymentTakesATypedAmountOfAtLeastTen, stops once the gateway intent has been taken. It checks the minimum-amount validation, and it checks that the typed 250 reaches the gateway order as "250" and is stored there as "250.00". After that it never pays, so the shop-origin transaction record is never looked at.

The paymentScreen helper's comment states this limit outright: the screen is built directly, no caller receives its result, and tests using it check only the request screen and the gateway order. The limit is real in one way only. There is no caller to receive the request's result. Nothing stops the request itself from receiving the gateway screen's result and starting the result screen, because Buyer.next already works on the directly built request in the existing shop test. payAtGateway only needs the intent and the store, and Buyer.returnResult hands an activity's result to the one that started it. So the same sequence the order tests use, with proceed, next, payAtGateway, returnResult and then started, should work here unchanged.

What I want is a second shop test that types an amount, pays at the gateway, and then checks the three things the other paths check. The first is that the result screen shows "Payment Success" with the amount in two decimals and the payment id. The second is that a paymentTransactions row exists for that payment id with the shop's details. The third is that backing out of the result gives a "success" status extra and finishes the request. The dues test already checks that result screens put "success" in the status extra, so that assertion carries over directly.

Both shop tests need the same extras. These are the payee for Fresh Mart, origin "Shop", orderId "NA", amountToCollect "0" and orderAmount "NA". Today they are written inline in the existing test. I could copy those lines into the new test, but then the two could drift apart, and the comment explaining why the amount comes only from typing would exist in two places. Instead I will move them into one private static helper next to the shop tests, and both tests will call it. The existing test keeps every assertion it has. Only the way its bundle is built changes, and the bundle it gets is identical.

For the saved record, the fields I assert are those the other tests show the app writing. paymentStatus "successful" and sellerEmail come from the order test. origin and amount formatted with two decimals come from the dues test. For a shop, the origin should be the "Shop" passed in the extras, in the same way the dues record carries "Community". The seller should be the shopEmail from payee, "freshmart@shops.example". The amount should be the typed 250 as "250.00", matching how the dues test's typed 2000 became "2000.00". orderId should be the "NA" that was passed. That the app copies the extras' orderId through unchanged still has to be checked against the request screen's code, but the order test's "ZO-9103" coming back as orderId suggests it is probably so. I deliberately do not assert orderAmount, because "NA" may be parsed or replaced, and the test should pin only what the other paths already establish.

Here are example values. Under the present lines, typing 250 and proceeding leaves a gateway order with amount "250.00" and status pending, and no paymentTransactions row exists. With the new test, payAtGateway marks that gateway order completed with payment "MOJOSHOP0001". The test waits until store.find on paymentTransactions by that id is not null, and then expects the shown texts to contain "Payment Success\n", "250.00\n" and "MOJOSHOP0001\n". The result shown is pinned by the 250 typed in the test, not by any seeded order, because nothing in the shop extras carries an amount.

There are some edge cases. The transaction is saved after the result screen opens, which the order test notes, so the waitFor must come before reading the shown texts and the saved row, exactly as in the order test. The payment id must be unique across the suite. "MOJOSHOP0001" collides with none of the ids used elsewhere, which are MOJO9103A001, MOJO9104P001, MOJO9151A001, MOJO9152A001 and MOJODUES0001. The amount typed has to be at least the minimum, otherwise proceed stays disabled. 250 is the value already shown to enable it.

After Buyer.returnResult(request, result) there is no caller to hand the request to. Instead of returnResult, I will assert that the request is finishing. In the order tests, Buyer.returnResult(preview, request) succeeds right after this same step, and the file says returnResult asserts that the inner activity is finished. So the request finishing at that point is what the other paths already rely on.

The comments also need mending. The paymentScreen comment would become false, because a test using it now checks the result screen and the saved transaction too. The new wording will say what is still true: no caller receives the result, so a caller's handling is never checked. At the top of the file, the overview of helpers will get a sentence saying that the shop extras are built once and shared by the two shop tests.

No new imports are needed. EditText, shadowOf, JsonObject, Bundle and the assertion methods are all already imported, and every call in the new test already appears in the file in the same form.

@@ -6,7 +6,9 @@
  * returnResult, innermost first. payAtGateway writes a successful payment into the gateway order
  * in the store before the gateway screen is built; without it the attempt comes back unpaid. Other
  * helpers copy a seeded order under a new number and run a whole payment, so that later tests vary
- * only how the result reaches the preview.
+ * only how the result reaches the preview. A shop's payment has no order behind it, so its extras
+ * are built once and shared by the test of the typed amount and the test that pays it through to a
+ * saved transaction.
  */
 package com.zalvito.buyer.orders;
 
@@ -130,8 +132,9 @@
         // The app is started first, as it would be before any caller opens this screen.
         AppHost.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentRequestActivity.class).putExtra("paymentData", paymentData);
-        // Built directly, so no caller receives its result; tests using it check only the request
-        // screen and the gateway order.
+        // Built directly, so no caller receives its result; tests using it check the request
+        // screen, the gateway order, the result screen and the saved transaction, never a caller's
+        // handling of the result.
         return Robolectric.buildActivity(PaymentRequestActivity.class, intent).setup().get();
     }
 
@@ -382,7 +385,30 @@
 
     @Test
     public void aShopPaymentTakesATypedAmountOfAtLeastTen() {
-        // The extras that the shops list's pay icon puts.
+        Activity request = paymentScreen(shopPayment());
+        EditText amount = (EditText) request.findViewById(R.id.payment_request_amount);
+        View proceed = request.findViewById(R.id.payment_request_proceed_button);
+        String purpose = ((TextView) request.findViewById(R.id.payment_request_purpose)).getText().toString();
+        assertTrue(purpose, purpose.startsWith("For an Order placed in Fresh Mart on "));
+        // With no amount typed, proceed starts disabled.
+        assertFalse(proceed.isEnabled());
+
+        amount.setText("5");
+        // 5 is below the minimum of 10, so the field shows an error and proceed stays disabled.
+        assertEquals("Amount must be greater then 10", amount.getError().toString());
+        assertFalse(proceed.isEnabled());
+        amount.setText("250");
+        Buyer.tap(proceed);
+
+        Order order = Buyer.next(request, PaymentDetailsActivity.class).getParcelableExtra("order");
+        // The typed 250 goes to the gateway order unchanged, and the store keeps it with two
+        // decimals.
+        assertEquals("250", order.getAmount());
+        assertEquals("250.00", Store.text(store.find("gatewayOrders", "transaction_id", order.getTransactionID()), "amount"));
+    }
+
+    /** The extras that the shops list's pay icon puts for Fresh Mart, with no order behind them. */
+    private static Bundle shopPayment() {
         Bundle bundle = payee("freshmart@shops.example", "Fresh Mart", "freshmart");
         // orderId and orderAmount are NA and nothing is set to collect, so the amount comes only
         // from typing.
@@ -390,25 +416,35 @@
         bundle.putString("orderId", "NA");
         bundle.putString("amountToCollect", "0");
         bundle.putString("orderAmount", "NA");
-        Activity request = paymentScreen(bundle);
-        EditText amount = (EditText) request.findViewById(R.id.payment_request_amount);
-        View proceed = request.findViewById(R.id.payment_request_proceed_button);
-        String purpose = ((TextView) request.findViewById(R.id.payment_request_purpose)).getText().toString();
-        assertTrue(purpose, purpose.startsWith("For an Order placed in Fresh Mart on "));
-        // With no amount typed, proceed starts disabled.
-        assertFalse(proceed.isEnabled());
-
-        amount.setText("5");
-        // 5 is below the minimum of 10, so the field shows an error and proceed stays disabled.
-        assertEquals("Amount must be greater then 10", amount.getError().toString());
-        assertFalse(proceed.isEnabled());
-        amount.setText("250");
-        Buyer.tap(proceed);
-
-        Order order = Buyer.next(request, PaymentDetailsActivity.class).getParcelableExtra("order");
-        // The typed 250 goes to the gateway order unchanged, and the store keeps it with two
-        // decimals.
-        assertEquals("250", order.getAmount());
-        assertEquals("250.00", Store.text(store.find("gatewayOrders", "transaction_id", order.getTransactionID()), "amount"));
+        return bundle;
+    }
+
+    @Test
+    public void aShopPaymentPaidAtTheGatewayIsSavedForTheShopAndShownAsASuccess() {
+        Activity request = paymentScreen(shopPayment());
+        // The amount comes only from typing; 250 is above the minimum, so proceed is enabled.
+        ((EditText) request.findViewById(R.id.payment_request_amount)).setText("250");
+        Buyer.tap(request.findViewById(R.id.payment_request_proceed_button));
+        Buyer.returnResult(request, payAtGateway(Buyer.next(request, PaymentDetailsActivity.class), "MOJOSHOP0001"));
+        Activity result = Buyer.started(request, PaymentResultActivity.class);
+
+        // The transaction is saved after the result screen opens, so the test waits for it.
+        assertTrue(AppHost.waitFor(() -> store.find("paymentTransactions", "paymentId", "MOJOSHOP0001") != null));
+        String shown = texts(result);
+        assertTrue(shown, shown.contains("Payment Success\n") && shown.contains("250.00\n") && shown.contains("MOJOSHOP0001\n"));
+        JsonObject saved = store.find("paymentTransactions", "paymentId", "MOJOSHOP0001");
+        // The record belongs to the shop, keeps the NA order id, and holds the typed amount with
+        // two decimals.
+        assertEquals("Shop", Store.text(saved, "origin"));
+        assertEquals("NA", Store.text(saved, "orderId"));
+        assertEquals("250.00", Store.text(saved, "amount"));
+        assertEquals("successful", Store.text(saved, "paymentStatus"));
+        assertEquals("freshmart@shops.example", Store.text(saved, "sellerEmail"));
+
+        result.onBackPressed();
+        assertEquals("success", shadowOf(result).getResultIntent().getStringExtra("status"));
+        Buyer.returnResult(request, result);
+        // With no caller to hand it to, the request screen is only checked to have finished.
+        assertTrue(request.isFinishing());
     }
 }
